When the picture cache on the sdcard misbehaves, nothing says why. A folder that cannot be cleared makes the cache clearing report failure with no hint of which file stayed. A picture that cannot be written only prints a bare stack trace without its path. A picture that exists on disk but cannot be decoded looks exactly like one that was never cached. These failures should leave a tagged log line that names the path and the reason. Every return value stays as it is today, and ordinary cache misses stay quiet.

The file helpers for the sdcard cache report their failures only as booleans or nulls. `deleteDirectory` walks the tree through `deleteFile`, ignores what each `file.delete()` returns, and in the end only checks `!dir.exists()`. `saveBitmap` ignores the result of `parent.mkdirs()`. It returns whatever `compress` gives, and on an `IOException` it calls `e.printStackTrace()`, which names neither the file nor the folder. `loadBitmap(String, String)` returns `BitmapFactory.decodeFile(path)` directly, so a damaged file and a cache miss both come back as null.

The settings screen probably shows the result of `deleteDirectory(AppConstants.CACHE_ROOT_DIR)` as `cacheCleared`, so a false there is a dead end. Say the cache holds `adverts/12.png`, and the storage refuses to delete it. Today the call returns false and that is all anyone learns. After the change it still returns false, but one warning names the absolute path of `12.png`, two more name the `adverts` folder and the cache folder that stay behind it, and another says "Folder not fully deleted:" followed by the path that was passed in. When `listFiles()` gives null for something that is a directory, the folder could not be read. That case is logged as well, because otherwise its children are skipped silently. To avoid noise, a failed delete is logged only when the file still exists afterwards. That way a path that was never there, or one that vanished meanwhile, gives no warning.

I use `android.util.Log` with a single `TAG` constant rather than keep `printStackTrace`. That output goes to System.err without a tag and without the path, so it cannot be filtered or tied to the picture that failed. `Log.e` and `Log.w` take the throwable as their last argument, so the stack trace is kept and the message carries the path. The class already depends on the Android platform, so this adds only the one import and no new library. I do not make the helpers throw or return reasons instead. Callers such as the welcome screen and the detail fragments rely on null and false, and those results must not change.

In `saveBitmap` there are four distinct ways to fail. If a null bitmap or path arrives, it still returns false, now with a warning that says which of the two was missing. If the parent folder is still not a directory after `mkdirs()` is tried, it logs the folder. The second `isDirectory()` check keeps a folder made at the same moment by another loader from giving a false alarm. If `compress` returns false, the encoder refused, and that now gets its own warning before the same boolean is returned. An `IOException` from opening the stream is logged as an error with the path. A failing `close()` becomes a warning and still does not change the result.

For example, suppose the sdcard is mounted read-only and `saveBitmap` is called for `ROOT_DIR + "festival/7/a.jpg"`. Today `new FileOutputStream` throws, a pathless trace goes to System.err, and false is returned. With the change the result is still false, and the log holds "Could not write the bitmap to" followed by that path, plus the exception.

In `loadBitmap` I deliberately log nothing when `isFileExist` is false, because a missing file is the normal cache miss, and the list adapters would flood the log. Only an existing file that `decodeFile` cannot turn into a bitmap is reported, since that points at a truncated or corrupt cache entry. The return value is null in both cases, as before. The overloads for entities, sights and adverts all go through this method, so they gain the warning without being touched. The doc comments of `deleteDirectory`, `saveBitmap` and `loadBitmap` get a short note about the logging so they stay accurate.

No other method changes. `getVersionCode` and the parsing helpers keep their silent defaults, since those defaults are expected outcomes and not cache failures. Every log call builds its message only on a failure path, so the common path costs nothing extra.

A test should pin down that the results stay exactly as they are. That means false for a null bitmap, true for a writable path, null for a missing file and null for a file holding garbage bytes. It should also check the new log output: one warning for the garbage file, none for the missing one, and a warning naming the leftover file when a delete is refused. On a plain JVM `Log` is probably not available, so such a test needs Robolectric's log shadow or an instrumented run.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.solvolor.httpcommon.HttpHelper;
 import com.solvolor.model.Advertisement;
@@ -32,6 +33,11 @@
 	 */
 	private static final String SEPARATOR = "#";
 
+	/**
+	 * Log tag of the cache and file failures.
+	 */
+	private static final String TAG = "FileUtil";
+
 	private static long lastClickTime;
 
 	/**
@@ -215,12 +221,17 @@
 	}
 
 	/**
-	 * Deletes the folder with all it holds; true when it is gone.
+	 * Deletes the folder with all it holds; true when it is gone. Every file or folder that
+	 * stays is logged.
 	 */
 	public static boolean deleteDirectory(String path) {
 		File dir = new File(path);
 		deleteFile(dir);
-		return !dir.exists();
+		boolean gone = !dir.exists();
+		if (!gone) {
+			Log.w(TAG, "Folder not fully deleted: " + path);
+		}
+		return gone;
 	}
 
 	private static void deleteFile(File file) {
@@ -229,8 +240,12 @@
 			for (File child : children) {
 				deleteFile(child);
 			}
-		}
-		file.delete();
+		} else if (file.isDirectory()) {
+			Log.w(TAG, "Could not list the folder " + file.getAbsolutePath());
+		}
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -248,44 +263,57 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG, making the missing folders; false when it cannot be written.
+	 * Writes the bitmap as PNG, making the missing folders; false when it cannot be written,
+	 * with the reason and the path in the log.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
+			Log.w(TAG, "Cannot save, bitmap " + (bitmap == null ? "missing" : "given") + ", path " + path);
 			return false;
 		}
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.isDirectory()) {
-			parent.mkdirs();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				Log.w(TAG, "Could not make the folder " + parent.getAbsolutePath());
+			}
 		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written) {
+				Log.w(TAG, "Could not encode the bitmap to " + path);
+			}
+			return written;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write the bitmap to " + path, e);
 			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close " + path, e);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The bitmap of file name in folder dir, or null when there is none.
+	 * The bitmap of file name in folder dir, or null when there is none or it cannot be decoded
+	 * (only the latter is logged).
 	 */
 	public static Bitmap loadBitmap(String dir, String name) {
 		String path = dir.endsWith("/") ? dir + name : dir + "/" + name;
 		if (!isFileExist(path)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode the cached picture " + path);
+		}
+		return bitmap;
 	}
 
 	/**
